Adapter initialisation parameters can only be replaced as a whole array. To add, drop or change one parameter, every caller has to null-check the array, copy it into a new one of the right size and set it back. This repeats awkward array handling wherever a configuration is built. It is also easy to get wrong, because the stored array is shared with whoever passed it in. The configuration should let callers count, read, replace, append and remove single parameters directly. Appending or removing should not change an array the caller still holds.

Right now the configuration exposes its initialisation parameters only through a plain array getter and a plain array setter. The field starts null, and the comment above it already warns that the array is stored and returned by reference, so the caller and the object share it. Nothing else touches the array. Any code that wants one more parameter has to read the array, handle the null case, allocate a longer array, copy, append and call the setter again. Removing one means the same work in reverse. That is the gap: the DTO holds a list of parameters but offers no list operations on it.

The need comes from what the class is for. An adapter configuration is assembled piece by piece: a type, a code, a credential and then a handful of initialisation parameters, often added one at a time from settings. The array-only interface forces every builder to reimplement growing and shrinking an array, and each copy of that logic is a chance for an off-by-one error or a missed null check.

I want five operations. The first is a count that treats a null array as zero. The second is indexed read. The third is indexed write. The fourth appends a parameter. The fifth removes a given parameter and reports whether it found one. The indexed pair reuses the existing property name, getAdapterInitialisationParameters(int) and setAdapterInitialisationParameters(int, Parameter). That follows the usual bean convention for indexed properties and sits naturally next to the array accessors, which keep their names and behaviour exactly.

I considered switching the field to a java.util.List and converting at the accessors. I reject that for two reasons. First, the class is Serializable with a fixed serialVersionUID, so changing the field type would change the stored form that saved data or a remote peer may rely on. Second, the array getter would then have to return a fresh copy, which silently breaks the by-reference sharing that existing callers may depend on. I also considered making the array setter copy its input. That too would change what current callers see when they modify their own array after setting it, so I leave both array accessors untouched.

Naming the count needs care. A method called getAdapterInitialisationParameterCount would look like a new read-only bean property. A reflection-based serializer could start writing it to the wire, and the DTO's format is probably consumed by a server. So I call it countAdapterInitialisationParameters, which no bean introspector treats as a property. The indexed getter takes an argument and the indexed setter takes two, so neither adds a plain property either.

Sharing semantics are the subtle part. The indexed setter writes into the current array in place. That matches the existing contract: whoever handed the array in sees the change, just as they would if they wrote to it themselves. Append and remove cannot work in place because the length changes. Both build a new array and store it, so after either call the object no longer shares its array with the earlier caller. I update the field comment to say exactly this, since its current claim that the array is shared would otherwise become only partly true.

Here is an example. Suppose a caller sets an array holding p1 and p2 and then calls addAdapterInitialisationParameter(p3). Today there is no such call: the caller has to build a three-element array by hand. With the new method the object holds a fresh array of p1, p2, p3, the count is 3, and the caller's original two-element array still holds p1 and p2. Starting from a fresh object, where the field is null, the count is 0. A single add then produces a one-element array holding just that parameter.

Removal finds the first element equal to the argument, using the parameter's own equals, and treats null as matching null so that a null slot can be removed too. If nothing matches it returns false and leaves the field alone, so a null field stays null. If something matches it copies the elements before and after the match into an array one shorter and returns true. Removing p1 from a one-element array therefore leaves an empty array, not null. The field comment already says that both null and empty are possible, and I keep that wording. Removing p2 from p1, p2, p3 yields p1, p3.

Both indexed accessors check their index against the count before touching the array. When the array is null, a bare subscript would throw a NullPointerException, and an index past the end would throw the array's own exception. I want both cases to fail the same way. A private helper throws IndexOutOfBoundsException with the index and the current size in the message, so reading index 0 of an unset configuration reports "Index: 0, Size: 0" instead of a null dereference. A second private helper does the equality search for removal. I keep it private so the public surface stays at the operations the task asks for.

I use System.arraycopy rather than a copyOf helper from java.util, so no new import is needed and nothing assumes a newer runtime than the file already needs. The append guards its copy with a count check so that a null field is never passed as a source. The removal copies zero elements harmlessly when the match is first or last.

Nothing about type, adapterCode, id or externalCredential changes, and no existing method changes its result. The new methods only add ways to reach the same field. Serialization is unaffected because no field is added or retyped and serialVersionUID stays 1.

Tests should cover the following. The count is 0 on a new object and after setting null. Append onto null gives a one-element array. Append leaves a previously supplied array unchanged while the object's array grows. The indexed setter writes through to a shared array. Removal of a missing parameter returns false and keeps the field null or unchanged. Removal of the only parameter leaves an empty array. Removal from the middle keeps order. Indexed access at -1, at the count, or on a null array throws IndexOutOfBoundsException with the size in its message.

@@ -23,8 +23,10 @@
     private int type;
     private Code adapterCode;
     /**
-     * Stored and returned by reference, so the caller and this object share one array. Null and
-     * empty are both possible.
+     * Null until set. An array passed to setAdapterInitialisationParameters is stored and returned
+     * by reference, so the caller and this object share one array, and setting a single element by
+     * index writes into that shared array. Adding or removing a parameter replaces it with a new
+     * array, after which it is no longer shared. Null and empty are both possible.
      */
     private Parameter[] adapterInitialisationParameters;
     /**
@@ -59,6 +61,25 @@
     }
 
     /**
+     * @return the number of adapterInitialisationParameters, 0 when none have been set
+     */
+    public int countAdapterInitialisationParameters() {
+        return adapterInitialisationParameters == null ? 0 : adapterInitialisationParameters.length;
+    }
+
+    /**
+     * @param index
+     *            the position of the parameter to return
+     * @return the adapterInitialisationParameter at the given position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the parameter count
+     */
+    public Parameter getAdapterInitialisationParameters(int index) {
+        checkParameterIndex(index);
+        return adapterInitialisationParameters[index];
+    }
+
+    /**
      * @param adapterInitialisationParameters
      *            the adapterInitialisationParameters to set
      */
@@ -67,6 +88,59 @@
     }
 
     /**
+     * Replaces one element of the current array in place.
+     * 
+     * @param index
+     *            the position of the parameter to replace
+     * @param parameter
+     *            the adapterInitialisationParameter to set
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the parameter count
+     */
+    public void setAdapterInitialisationParameters(int index, Parameter parameter) {
+        checkParameterIndex(index);
+        adapterInitialisationParameters[index] = parameter;
+    }
+
+    /**
+     * Appends a parameter. The current parameters are copied into a new, longer array, so an
+     * array passed earlier to setAdapterInitialisationParameters is left as it was.
+     * 
+     * @param parameter
+     *            the adapterInitialisationParameter to append
+     */
+    public void addAdapterInitialisationParameter(Parameter parameter) {
+        int count = countAdapterInitialisationParameters();
+        Parameter[] parameters = new Parameter[count + 1];
+        if (count > 0) {
+            System.arraycopy(adapterInitialisationParameters, 0, parameters, 0, count);
+        }
+        parameters[count] = parameter;
+        adapterInitialisationParameters = parameters;
+    }
+
+    /**
+     * Removes the first parameter equal to the given one. The remaining parameters are copied into
+     * a new, shorter array, which is empty once the last parameter has been removed.
+     * 
+     * @param parameter
+     *            the adapterInitialisationParameter to remove
+     * @return true if a parameter was removed, false if none matched
+     */
+    public boolean removeAdapterInitialisationParameter(Parameter parameter) {
+        int index = indexOfAdapterInitialisationParameter(parameter);
+        if (index < 0) {
+            return false;
+        }
+        int count = adapterInitialisationParameters.length;
+        Parameter[] parameters = new Parameter[count - 1];
+        System.arraycopy(adapterInitialisationParameters, 0, parameters, 0, index);
+        System.arraycopy(adapterInitialisationParameters, index + 1, parameters, index, count - index - 1);
+        adapterInitialisationParameters = parameters;
+        return true;
+    }
+
+    /**
      * @param type
      *            the type to set
      */
@@ -111,4 +185,22 @@
         this.externalCredential = externalCredential;
     }
 
+    private int indexOfAdapterInitialisationParameter(Parameter parameter) {
+        int count = countAdapterInitialisationParameters();
+        for (int i = 0; i < count; i++) {
+            Parameter candidate = adapterInitialisationParameters[i];
+            if (parameter == null ? candidate == null : parameter.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkParameterIndex(int index) {
+        int count = countAdapterInitialisationParameters();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
 }
